The conductance converter only knows a few SI prefixes. It accepts milli-, micro-, kilo- and megasiemens, but not nano-, pico- or gigasiemens. For mho it has only plain mho, micromho and gemmho, and it does not take the common alternative names absiemens and statsiemens. Any other label as the target fails with an exception. Any other label as the source is worse: it silently returns a number that was never scaled for that unit. The converter should accept these names and give correct results in both directions, so that typical small and large conductances can be converted.

ShowResult converts in two passes. The first switch, on to_spinner, parses txt and multiplies it by how many target units make one siemens. The second switch, on from_spinner, multiplies that by how many siemens one source unit is. Because the passes are independent, every unit needs exactly two entries: one factor in each switch. Any pair of known labels then works without a case for each pair.

The unit set is uneven. On the siemens side it covers milli, micro, kilo and mega, but nothing smaller than micro and nothing larger than mega. Nanosiemens and picosiemens are the everyday scale for leakage and membrane conductances. On the mho side there is plain mho, micromho and gemmho, but no millimho, kilomho, megamho, nanomho or picomho, even though mho is just the older name for the siemens and people use it with the same prefixes. The CGS units are listed only as abmho and statmho, although absiemens and statsiemens name the same things.

The gap matters more than a missing feature usually would, because of how the two switches handle a label they do not know. If to_spinner matches nothing, result2 stays null. The first multiplication in the second switch then throws NullPointerException, or, if the source is siemens, ampere per volt or mho, the unboxing in the return does. If from_spinner matches nothing, the second switch does nothing and the first switch's value comes back unscaled. That is a wrong answer with no sign that anything went wrong.

Two examples under the current code. Converting 5 from nanosiemens to microsiemens gives 5 × 10^6 = 5e6 in the first switch. The second switch has no nanosiemens case, so 5e6 is returned, wrong by a factor of 10^9. Converting 3 from siemens to kilomho leaves result2 null, the siemens case in the second switch just breaks, and the return throws.

With the new cases, the first example becomes 5e6 × 10^-9, about 0.005 microsiemens. That is right, since 5 nS is 0.005 µS. The second example becomes 3 × 10^-3 = 0.003 kilomho, with the second switch leaving it alone because the source is siemens. A third check is 2 from gigasiemens to megasiemens: 2 × 10^-6 in the first pass, then × 10^9 in the second, about 2000. That matches 2 GS = 2000 MS.

I keep the existing shape rather than restructuring. A lookup table of factors is the obvious alternative: one map from label to siemens, with the target factor as its reciprocal. But that changes how every existing unit is computed. For pairs like statmho, whose two factors are not exact reciprocals (8.99E11 against 1.11234705228e-12), the results would drift slightly from what callers get today. Parsing txt once before the switch would also change which exception comes out for an unknown target with bad text. The task is to add units, not to change existing results, so each new unit gets a case in each switch written like its neighbours: parse in the case, then multiply by Math.pow(10, n).

The factors follow the existing prefixed siemens cases. In the first switch, gigasiemens uses 10^-9, nanosiemens 10^9 and picosiemens 10^12. Megamho uses 10^-6, kilomho 10^-3, millimho 10^3, nanomho 10^9 and picomho 10^12. The second switch uses the negated exponents. Because a prefixed mho equals the same prefixed siemens, I mirror the siemens exponents exactly and say so in a short comment in both switches. The existing micromho and gemmho cases already use the same factor as microsiemens, which confirms the mapping.

The aliases do not need new arithmetic. In both switches, absiemens becomes a fall-through label on the abmho case and statsiemens a fall-through label on the statmho case, so they share the existing factors. In the second switch, statmho declares temp2 without braces. Putting another case label before that declaration is legal Java: the label only adds an entry point, and temp2 is still declared once in that block. The comment there about temp2's scope stays true.

The edge cases come from the null and unscaled paths described above. After the change, each new label appears in both switches. So no new label can hit the null path as a target or the unscaled path as a source. Labels that are still unknown behave exactly as before, and the method comment describing that stays accurate. Same-unit conversions for the new labels give the input back up to rounding, because each pair of factors is 10^n and 10^-n. Nanosiemens to nanosiemens is x × 10^9 × 10^-9.

Floating point deserves a word for the test. Math.pow(10, -9) and Math.pow(10, 9) are not exact inverses in binary, so 5 nS to µS comes out near 0.005 but not necessarily bit-exact. Any assertion should use a relative tolerance, as the existing conversions presumably already require.

Placement is for readability only. Gigasiemens goes right before megasiemens, and nanosiemens and picosiemens go after microsiemens, so the siemens cases read largest to smallest. The prefixed mho cases go after micromho and before abmho, keeping the mho group together. I do the same in both switches so a reader can match each first-pass factor with its second-pass counterpart. The class header comment gets a sentence listing the recognised range, since it is the only place that describes the class as a whole.

The spinner labels probably come from the unitConductance array in Constant_store, which the conversion test also iterates over. The new names will not appear in the user interface, or be covered by that round-trip test, until the array gains them. That still has to be checked and done separately. Adding the cases here first does no harm: labels nobody passes are simply never matched, and both activity call sites keep their signatures and current results.

A test should pin down a few cross-family pairs with known answers. 5 nanosiemens should give about 0.005 microsiemens. 1 picomho should give about 1e-12 siemens. 2 gigasiemens should give about 2000 megasiemens. 1 kilomho should give about 1 kilosiemens. Statsiemens and absiemens should give the same numbers as statmho and abmho for the same input. Each new label converted to itself should also return its input within tolerance, which catches a mismatched exponent between the two switches.

@@ -1,7 +1,9 @@
 /*
  * Converts a conductance value typed as text from one named unit to another by scaling it twice:
- * once by a factor for the target unit, then once by a factor for the source unit. Its single
- * static method keeps no state between calls and returns a double.
+ * once by a factor for the target unit, then once by a factor for the source unit. Siemens are
+ * recognised from picosiemens to gigasiemens and mho from picomho to megamho, besides gemmho,
+ * ampere per volt, abmho (also absiemens), statmho (also statsiemens) and the quantized Hall
+ * conductance. Its single static method keeps no state between calls and returns a double.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -24,6 +26,10 @@
                     result2 = Double.valueOf(txt);
                     break;
 
+                case "gigasiemens":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, -9);
+                    break;
                 case "megasiemens":
                     result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -6);
@@ -41,6 +47,14 @@
                     result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, 6);
                     break;
+                case "nanosiemens":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, 9);
+                    break;
+                case "picosiemens":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, 12);
+                    break;
                 case "ampere per volt":
                     result2 = Double.valueOf(txt);
                     break;
@@ -56,11 +70,34 @@
                     result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, 6);
                     break;
+                // Prefixed mho use the same factors as the matching prefixed siemens.
+                case "megamho":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, -6);
+                    break;
+                case "kilomho":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, -3);
+                    break;
+                case "millimho":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, 3);
+                    break;
+                case "nanomho":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, 9);
+                    break;
+                case "picomho":
+                    result2 = Double.valueOf(txt);
+                    result2 = result2 * Math.pow(10, 12);
+                    break;
                 case "abmho":
+                case "absiemens":
                     result2 = Double.valueOf(txt);
                     result2 = result2 * Math.pow(10, -9);
                     break;
                 case "statmho":
+                case "statsiemens":
                     result2 = Double.valueOf(txt);
                     // Example: 1 with target statmho becomes 8.99e11 here. A source of statmho
                     // then multiplies by about 1.112e-12, giving about 1.0.
@@ -80,6 +117,9 @@
 
                 case "siemens":
                     break;
+                case "gigasiemens":
+                    result2 = result2 * Math.pow(10, 9);
+                    break;
                 case "megasiemens":
                     result2 = result2 * Math.pow(10, 6);
                     break;
@@ -91,6 +131,12 @@
                     break;
                 case "microsiemens":
                     result2 = result2 * Math.pow(10, -6);
+                    break;
+                case "nanosiemens":
+                    result2 = result2 * Math.pow(10, -9);
+                    break;
+                case "picosiemens":
+                    result2 = result2 * Math.pow(10, -12);
                     break;
 
                 case "ampere per volt":
@@ -104,10 +150,28 @@
                 case "micromho":
                     result2 = result2 * Math.pow(10, -6);
                     break;
+                // Prefixed mho use the same factors as the matching prefixed siemens.
+                case "megamho":
+                    result2 = result2 * Math.pow(10, 6);
+                    break;
+                case "kilomho":
+                    result2 = result2 * Math.pow(10, 3);
+                    break;
+                case "millimho":
+                    result2 = result2 * Math.pow(10, -3);
+                    break;
+                case "nanomho":
+                    result2 = result2 * Math.pow(10, -9);
+                    break;
+                case "picomho":
+                    result2 = result2 * Math.pow(10, -12);
+                    break;
                 case"abmho":
+                case "absiemens":
                     result2 = result2 * Math.pow(10, 9);
                     break;
                 case "statmho":
+                case "statsiemens":
                 // temp2 is declared without braces, so its name stays in scope through the rest of
                 // the switch block, and no later case can declare another variable with that name.
                 double temp2 = Math.pow(10, -12) * 1.11234705228;
